The session settings screen repeats itself in ways that make it easy to edit the wrong place. Four of its seek bars are each given a listener that a second one replaces straight away, so the first set never does anything. The wording of the duration labels is spelled out separately at every use, and each breath speed description repeats the same assignment. Please clean this up so that each behaviour and each label wording exists once. What the user sees, and what gets saved and when, must stay exactly as it is today.

The clearest problem is the block of four listeners for breath speed, preparation time, breath count and hold time. Each one copies the progress into a field and refreshes a label, and its onStopTrackingTouch is empty. Right after them a comment says that the listeners below replace the ones set above on the same seek bars. A SeekBar holds only one change listener, so a second call to setOnSeekBarChangeListener drops the first. The earlier four are therefore dead from the moment the later ones are attached.

Could the earlier four ever run in between? They are all attached in one straight run on the main thread, and nothing in that run moves a bar or starts a touch. No progress callback can arrive between the first registration and the second. Taking the first set out therefore changes nothing that can be observed, as long as the surviving set does at least the same work during a drag.

It does where I can compare directly. The surviving speed listener sets breathSpeed and calls updateBreathDescription, the same two statements as its dead twin. The surviving preparation and hold listeners write their label with the same format, and then put their value under pref_prepare_how_long and pref_breath_hold_how_long when the touch ends. The breath count bar should follow the same pattern, since the comment covers all four bars, but I still want to confirm that its later listener is there before I drop the earlier one.

The dead block is worse than clutter. Someone who wants to change how the preparation label looks finds the first listener, changes it, and sees no effect on screen. Someone who reads only that listener concludes that the preparation time is never saved, because its stop callback is empty. The set to keep is clearly the later one, because it is the set that is live and the set that saves. Merging the two would only recreate what the later one already contains.

The second repetition is the duration text. String.format with Locale.US and "%d sec" appears for the preparation, hold and round pause labels when stored values are loaded, and again in the listener of each of those bars. If the wording changes in one place and not the other, the label shows one form when the screen loads and another as soon as the thumb moves. One small private function, secondsLabel, that takes the number and returns the text removes that risk, and it keeps Locale.US in the single place where durations are formatted.

I could also wrap the whole listener in a helper that takes lambdas, since the listeners share a shape. I decide against it here. The round pause bar writes on every progress change, while the preparation and hold bars write on release, so a shared wrapper would need a parameter for that difference and would hide the one thing that distinguishes them. Leaving the listeners explicit keeps the save timing readable at each bar. The breath count label has no unit, so it keeps its plain "%d" format and stays out of secondsLabel.

The third repetition is in updateBreathDescription. All seven branches assign to textViewBreathDescrip.text, and all seven pass getString through String.format with "%s", which hands back the same string. Only the resource differs. The when can choose the resource id, and a single assignment after it can set the text. The format call goes away because it contributes nothing: getString already returns the finished String.

The edge case there is the else branch, which today is empty, so a speed outside 0 to 6 leaves the previous description on screen. As an expression the when must still yield something for that case, and falling back to a default id would change the behaviour. Returning from the function in the else branch keeps it: with breathSpeed at 7, the present code runs the empty branch and the label stays, and the new code returns before the assignment and the label stays. With breathSpeed at 3, both set the text of setting_16breathsperminute32b.

A drag shows the same equality for the listeners. Say the preparation thumb goes from 30 to 45. Today the later listener sets prepareTime to 45, writes "45 sec" into the label, and puts 45 under pref_prepare_how_long on release; the earlier one is never called. Afterwards the same listener does the same three things, with the label text coming from secondsLabel(45), which is also "45 sec". A round pause of 0 still reads "0 sec", both when loaded and when the bar is moved there.

Two comments stop being true once the first set is gone. The line announcing that these listeners replace the ones above has nothing left to refer to, so it goes. The comment inside the speed listener opens by saying that it replaces the listener set above; it should keep only the useful half, that the label follows the drag while the value is saved when the touch ends. The note about Locale.US above the loaded labels remains correct, because the breath count line there still uses it directly.

For callers nothing moves. updateBreathDescription keeps its name and signature, the fields and views keep theirs, and secondsLabel is private. The tests already open this screen both with true and with false, and neither call depends on anything that changes here. No preference key, default or write order is touched, so stored settings read back as before.

A test worth having pins the text and the save timing together. It would move the preparation and hold bars, check that the label reads for example "45 sec" while the stored value is still the old one, then call the stop callback and check that 45 is stored. A second case would set breathSpeed to each value from 0 to 6 and compare the label with the matching string, then set 7 and check that the label does not change. The round pause bar needs its own check that the write happens on the progress change itself.

@@ -126,10 +126,10 @@
         seekSetBreathSpeeds.setProgress(breathSpeed)
         seekRoundPause.setProgress(roundPause)
         // Locale.US keeps the number format the same whatever the device locale is.
-        textViewPrepareTime.text = String.format(Locale.US, "%d sec", prepareTime)
+        textViewPrepareTime.text = secondsLabel(prepareTime)
         textViewBreathCount.text = String.format(Locale.US, "%d", breathCount)
-        textViewBreathHoldTime.text = String.format(Locale.US, "%d sec", breathHoldTime)
-        textViewRoundPause.text = String.format(Locale.US, "%d sec", roundPause)
+        textViewBreathHoldTime.text = secondsLabel(breathHoldTime)
+        textViewRoundPause.text = secondsLabel(roundPause)
     }
 
     /**
@@ -137,17 +137,24 @@
      */
     fun updateBreathDescription() {
 
-        when (breathSpeed) {
-            0 -> textViewBreathDescrip.text = String.format("%s",getString(R.string.setting_ultraslow32b))
-            1 -> textViewBreathDescrip.text = String.format("%s",getString(R.string.setting_slow32b))
-            2 -> textViewBreathDescrip.text = String.format("%s",getString(R.string.setting_mediumslow32b))
-            3 -> textViewBreathDescrip.text = String.format("%s",getString(R.string.setting_16breathsperminute32b))
-            4 -> textViewBreathDescrip.text = String.format("%s",getString(R.string.setting_mediumfast32b))
-            5 -> textViewBreathDescrip.text = String.format("%s",getString(R.string.setting_higherfast32b))
-            6 -> textViewBreathDescrip.text = String.format("%s",getString(R.string.setting_veryfast32b))
-            else -> {
-            }
+        val descriptionId = when (breathSpeed) {
+            0 -> R.string.setting_ultraslow32b
+            1 -> R.string.setting_slow32b
+            2 -> R.string.setting_mediumslow32b
+            3 -> R.string.setting_16breathsperminute32b
+            4 -> R.string.setting_mediumfast32b
+            5 -> R.string.setting_higherfast32b
+            6 -> R.string.setting_veryfast32b
+            else -> return
         }
+        textViewBreathDescrip.text = getString(descriptionId)
+    }
+
+    /**
+     * Text of every label that shows a duration, in the same number format on all devices.
+     */
+    private fun secondsLabel(seconds: Int): String {
+        return String.format(Locale.US, "%d sec", seconds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,7 +186,7 @@
             // Round pause is written on every step, including steps set by refreshOptions.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 roundPause = progress
-                textViewRoundPause.text = String.format(Locale.US, "%d sec", progress)
+                textViewRoundPause.text = secondsLabel(progress)
                 prefsEditor.putInt("pref_round_pause", progress)
                 prefsEditor.apply()
             }
@@ -205,53 +212,7 @@
         })
 
         seekSetBreathSpeeds.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                breathSpeed = progress
-                updateBreathDescription()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-
-        seekSetPrepareTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                prepareTime = progress
-                textViewPrepareTime.text = String.format(Locale.US, "%d sec", progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-
-        seekSetBreathCount.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                breathCount = progress
-                textViewBreathCount.text = String.format(Locale.US, "%d", progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-
-        seekSetBreathHoldTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                breathHoldTime = progress
-                textViewBreathHoldTime.text = String.format(Locale.US, "%d sec", progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-
-        // these listeners replace the ones set above on the same seek bars
-        seekSetBreathSpeeds.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // This replaces the listener set above. The label updates while dragging, but the
-            // value is saved only when the touch ends.
+            // The label updates while dragging, but the value is saved only when the touch ends.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 breathSpeed = progress
                 updateBreathDescription()
@@ -270,7 +231,7 @@
         seekSetPrepareTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 prepareTime = progress
-                textViewPrepareTime.text = String.format(Locale.US, "%d sec", progress)
+                textViewPrepareTime.text = secondsLabel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -300,7 +261,7 @@
         seekSetBreathHoldTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 breathHoldTime = progress
-                textViewBreathHoldTime.text = String.format(Locale.US, "%d sec", progress)
+                textViewBreathHoldTime.text = secondsLabel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
